Saving a copy of a letter to Downloads always uses the caller's name unchanged. Two copies of a letter called "Letter.PDF" are therefore requested under the same name, and the repository does nothing to keep them apart.

Please let whoever builds the repository choose to have the save time included in the names of Downloads copies. The name should stay readable, keep its case and still end in its extension. The choice must be off by default, so that existing construction code and existing file names stay as they are. Results and failures should be reported as they are today.

At present, saveLetterCopy passes its name argument straight to cacheFileActions.saveToDownloads and turns the Boolean it gets back into a DataResult. The comment above the call says that this is deliberate: the name goes through as given, without the time prefix or lowercasing that saveLetterFile applies. The consequence is that saving the same letter twice makes two requests with the same name. Whether the second request replaces the first file, fails or gets a name chosen by the platform is up to saveToDownloads, and nothing in this method influences it.

That behaviour is reasonable for an app that wants the plain name in Downloads, so I don't want to change it for everyone. What is missing is a way to ask for distinct names. I add a constructor parameter, stampDownloadCopies, which is false by default. It goes last, after dateTimeProvider, so a call that passes the three existing arguments by position or by name still compiles and behaves as before. One thing still has to be checked: if the class is wired up through a constructor reference instead of an ordinary call, the extra parameter could matter there.

I considered a parameter on saveLetterCopy instead. That method is an override, so the extra argument would have to be declared in LetterRepository too, and every other implementation would have to follow. Code that saves letters probably holds the interface type, so an extra method on this class alone would be out of its reach. Naming in Downloads also looks like a policy for the whole app, not something to decide on each save, so the constructor is the natural home.

The simplest form of the name would reuse the millisecond prefix that the comment mentions for saveLetterFile. I decide against that for Downloads. People browse that folder by name, and a leading 13-digit number hides the title and stops letters from sorting by title. Placing the time after the title and before the extension keeps the title first and leaves the ending intact. The ending matters because the file type is probably derived from it when someone opens the copy. For the same reason I don't lowercase anything.

Take "Letter.PDF" saved at 1700000000000. Today saveToDownloads receives "Letter.PDF", and it still does when the option is off. With the option on, it receives "Letter_1700000000000.PDF". A second save one millisecond later asks for "Letter_1700000000001.PDF", so the two requests no longer share a name.

The split uses the last dot, and only when its index is greater than zero. A name without a dot, such as "Letter", becomes "Letter_1700000000000". A name whose only dot comes first, such as ".letter", is treated as having no extension and becomes ".letter_1700000000000"; otherwise the time would land in front of the whole name. With several dots only the last part counts as the extension, so "Letter.v2.pdf" becomes "Letter.v2_1700000000000.pdf". A title that contains a dot but has no real extension gets the time in the middle. That looks slightly odd, but the name is still distinct, and I don't think a list of known extensions is worth having here. Two saves of one name within the same millisecond would still collide, which is unlikely for an action a person triggers.

The result type stays DataResult<Unit>, so a caller does not learn the final name from it. That is acceptable for an opt-in setting, because whoever switches it on knows the pattern. A failed save still gives DataError.GeneralError. Two comments need attention: the one in saveLetterCopy, which would otherwise claim that the name is always passed as given, and the file's opening comment, which should mention the choice.

Tests should use a fixed dateTimeProvider and a fake CacheFileActions that records the name it receives. They should pin down that the default construction passes "Letter.PDF" through untouched, and that the option yields the stamped names above for a normal extension, no dot, a leading dot and several dots. One more case should check that a false from saveToDownloads is still a Failure when the option is on.

@@ -4,6 +4,9 @@
  * has adapters for the java.time types, so date and time values in the JSON fill LocalDate,
  * LocalDateTime and LocalTime fields. Every failure path returns a GeneralError that carries no
  * cause.
+ *
+ * Copies saved to Downloads keep the name they are given, unless the repository is built to put
+ * the save time into that name.
  */
 package app.letters
 
@@ -24,10 +27,16 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 
+/**
+ * @param stampDownloadCopies when true, saveLetterCopy adds the current time in milliseconds to
+ * the file name, so that repeated copies of one letter get different names in Downloads. When
+ * false, the name is used as given.
+ */
 class BankLetterRepositoryImpl(
     private val assetsReader: AssetTextReader,
     private val cacheFileActions: CacheFileActions,
     private val dateTimeProvider: DateTimeProvider,
+    private val stampDownloadCopies: Boolean = false,
 ) : LetterRepository {
 
     /**
@@ -74,12 +83,30 @@
 
     override suspend fun saveLetterCopy(bytes: ByteArray, name: String): DataResult<Unit> {
         // The save reports only a Boolean, so success carries Unit. The name is passed as given,
-        // without the time prefix or lowercasing that saveLetterFile applies.
-        return if (cacheFileActions.saveToDownloads(name, bytes)) {
+        // without the time prefix or lowercasing that saveLetterFile applies, unless
+        // stampDownloadCopies asks for the time to be included.
+        val copyName = if (stampDownloadCopies) stampedCopyName(name) else name
+        return if (cacheFileActions.saveToDownloads(copyName, bytes)) {
             DataResult.Success(Unit)
         } else {
             DataResult.Failure(DataError.GeneralError())
         }
 
     }
+
+    /**
+     * Puts the current time between the title and the extension, so the title stays first and the
+     * file type stays recognisable. For example, "Letter.PDF" saved at 1700000000000 becomes
+     * "Letter_1700000000000.PDF".
+     */
+    private fun stampedCopyName(name: String): String {
+        val stamp = dateTimeProvider.currentTimeMillis
+        val dotIndex = name.lastIndexOf('.')
+        // A dot at index 0 starts the name and does not separate an extension from a title.
+        return if (dotIndex > 0) {
+            "${name.substring(0, dotIndex)}_$stamp${name.substring(dotIndex)}"
+        } else {
+            "${name}_$stamp"
+        }
+    }
 }
